In ButtonView, what a size code means is spread over several separate branches: one for the fixed height, one for the icon size, and two more inside setSize for the spinner size and the row padding. The measuring code also tests for code 3 directly. To learn what a size looks like, or to adjust one, a maintainer must find and compare all of them. We want each size described once, with everything it decides side by side. This is a pure cleanup: setSize keeps taking the same integer codes, and every code must look and measure as it does today.

A size code in ButtonView decides four things: the height that is forced during measuring, the icon size, the spinner size and the padding around the row. Today the only stored state is the integer m_Size, and each of those four things is worked out from the code by its own when expression. Two of these expressions sit in the getters customHeight and iconSize, and the other two are local to setSize. onMeasure adds a fifth decision with its bare comparison m_Size != 3.

The cost shows as soon as I ask what one size is. For code 1, I read pixel_36dp in customHeight, 16 in the iconSize getter, 16 again in the spinner branch of setSize, and pixel_0dp from the else of the padding branch. Nothing ties these answers together, so someone who adjusts a size can easily change one branch and overlook another.

There is also a trap in setSize itself. It declares a local val called iconSize, which actually holds the spinner size, and a few lines later it passes this.iconSize to m_Icon. Only the this. prefix separates the two. They differ for code 3, where the local value is 24 and the getter gives 16. The existing comment warns about this, but dropping the prefix would still compile and would quietly enlarge the icon of the default button.

I want one row per size that holds the height resource, the icon size, the spinner size and the padding resource. A private enum, SizeSpec, fits well because the set of sizes is small and fixed, and named entries read better than integers at the point of use. The view then stores the chosen row in m_SizeSpec instead of the raw code, and the call sites just read properties from it.

A smaller step would be to extract the spinner and padding branches into two more getters beside customHeight and iconSize. That would tidy setSize and remove the shadowed name, but it would leave four parallel when expressions over the same integer, and those are the real problem. Turning the parameter of setSize into the enum would go too far the other way, because callers pass an integer that comes from their button model. The integer therefore stays as the public input, and fromCode translates it inside the class.

The rows have to reproduce the present branches exactly. Codes 0 and 4 give 24 for both icon and spinner, code 1 gives 16 for both, and code 2 gives 10 for both. Since these sizes agree, spinnerSize can default to iconSize. The padding resource can likewise default to pixel_0dp, because code 3 is the only one that asks for pixel_8dp. That leaves DEFAULT, the row for code 3, as the only one that spells out all its values, which is fair since it is the only one that departs from the pattern.

Take setSize(3) as an example. Today the spinner branch falls to its else and gives 24, the padding branch picks pixel_8dp, and the getter gives m_Icon 16. With the table, fromCode(3) returns DEFAULT, whose spinnerSize is 24, paddingRes is pixel_8dp and iconSize is 16. In onMeasure the present test m_Size != 3 is false, and the new test against SizeSpec.DEFAULT is false too, so the incoming height spec is kept in both cases.

For setSize(1), the spinner and the icon both get 16 today, the padding is pixel_0dp, and customHeight resolves pixel_36dp, which onMeasure wraps in an EXACTLY spec. The new code finds SMALL, which gives 16 for both sizes through the default argument, pixel_0dp through the other default, and SMALL_HEIGHT_RES for the height. The KDoc in the companion object already states that its four constants match the heights for codes 0, 1, 2 and 4, so the rows can refer to those constants instead of repeating the dimension resources. That KDoc names customHeight as the user of the heights, so it needs new wording.

Codes outside 0 to 4 need some care. With setSize(5), the present code gives 24 for icon and spinner, no padding, and WRAP_CONTENT from customHeight. onMeasure then places that value in an EXACTLY spec, because 5 is not 3. WRAP_CONTENT is a negative marker and not a pixel count, so the resulting height makes no sense. It would be tempting to map such codes to the default row, but that would change both the icon size and the measuring, and this work is meant to change neither.

I therefore add a row called OTHER, with no code and no height, and fromCode falls back to it. Its icon and spinner size is 24 and its padding is the default pixel_0dp. customHeight still returns WRAP_CONTENT when the row has no height resource, and onMeasure still forces it, because OTHER is not DEFAULT. Giving the odd case a name also makes it easy to find if someone later decides that unknown codes should be rejected or treated as the default.

Initialisation stays simple. m_Size starts at 3, so m_SizeSpec starts at SizeSpec.DEFAULT, and a button that is measured before any setSize call would still keep its parent's height spec. The order of work in setSize also stays the same: the state is stored first, then the spinner, the row padding and the icon are updated, and invalidate comes last. I see no reason to add a requestLayout here, since that would be a change in behaviour and belongs to a separate discussion.

The other reader of the icon size is setTextWithRightArrow, which passes this.iconSize to IconSize.getDimenFromIconSize for the arrow bounds. It has to use m_SizeSpec.iconSize, not the spinner size, so that a default button keeps an arrow based on 16. Once that call and the one in setSize read from the row, the iconSize getter has no purpose and can go, which also settles the shadowing. customHeight is worth keeping as a short getter, because it turns the resource into pixels and holds the WRAP_CONTENT fallback.

For the lookup I use values() with firstOrNull. It copies a small array on each call, but it runs only when setSize is called and not during measuring, where the stored row is read directly. A when inside fromCode would avoid the copy, but it would put the codes in a second place next to the rows, and that is the kind of split I am trying to remove.

Tests should pin the behaviour per code and not the shape of the enum. For each code from 0 to 4, a test can call setSize, measure the button under a generous parent spec, and check the height: 54, 36, 24 and 240dp for codes 0, 1, 2 and 4, and the parent's spec respected for code 3. The most valuable single case is code 3 with an icon size of 16 beside a spinner size of 24, because that is where a careless merge of the branches would go wrong. A check that code 5 still gives 24 for both sizes and no row padding would cover the fallback.

@@ -77,10 +77,10 @@
     private var m_IsAllCaps = false
 
     /**
-     * Size code; 3 is the default and the only one that keeps the parent's height spec, while 0,
-     * 1, 2 and 4 map to fixed heights in customHeight.
-     */
-    private var m_Size = 3
+     * Everything the current size decides; setSize picks the row from the size code, and code 3 is
+     * the default.
+     */
+    private var m_SizeSpec = SizeSpec.DEFAULT
     /**
      * These colours stay EMPTY until set, and setEnabled skips any that are still empty, leaving
      * the label or drawable as it was.
@@ -147,26 +147,9 @@
 
     @get:Dimension
     private val customHeight: Int
-        get() = when (m_Size) {
-            // Example: size 1 resolves pixel_36dp to pixels, which onMeasure turns into an EXACTLY
-            // spec of that height.
-            0 -> this.resolveDimen(R.dimen.pixel_54dp)
-            1 -> this.resolveDimen(R.dimen.pixel_36dp)
-            2 -> this.resolveDimen(R.dimen.pixel_24dp)
-            4 -> this.resolveDimen(R.dimen.pixel_240dp)
-            else -> LayoutParams.WRAP_CONTENT
-        }
-
-    /**
-     * Sizes 1 and 3 give 16, size 2 gives 10, the rest 24; setSize and setTextWithRightArrow read
-     * this.
-     */
-    private val iconSize: Int
-        get() = when (m_Size) {
-            1, 3 -> 16
-            2 -> 10
-            else -> 24
-        }
+        // Example: size 1 resolves pixel_36dp to pixels, which onMeasure turns into an EXACTLY
+        // spec of that height.
+        get() = m_SizeSpec.heightRes?.let { this.resolveDimen(it) } ?: LayoutParams.WRAP_CONTENT
 
     private val strokeColor: MNColor
         get() = if (isEnabled) m_StrokeMNColor else m_StrokeMNColor.toDisabledColor()
@@ -197,7 +180,7 @@
         var finalHeightMeasureSpec = heightMeasureSpec
 
         // Size 3 keeps the incoming height spec, every other size forces a fixed height
-        if (m_Size != 3) {
+        if (m_SizeSpec != SizeSpec.DEFAULT) {
             // Example: size 0 forces the pixel_54dp height whatever the parent offers, while size
             // 3 leaves the parent's spec and the content to decide.
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(customHeight, MeasureSpec.EXACTLY)
@@ -373,26 +356,11 @@
     }
 
     fun setSize(size: Int) {
-        m_Size = size
-
-        // For size 3 the spinner gets 24 while the icon getter gives 16.
-        val iconSize = when(size) {
-            1 -> 16
-            2 -> 10
-            else -> 24
-        }
-
-        m_Spinner.setSize(iconSize)
-
-        // Only size 3, which wraps its height, pads the row by 8dp; fixed heights get none.
-        val padding = when(size) {
-            3 -> R.dimen.pixel_8dp
-            else -> R.dimen.pixel_0dp
-        }
-
-        m_LytTextIcon.alterAllPaddingRes(padding)
-
-        m_Icon.setIconSize(this.iconSize)
+        m_SizeSpec = SizeSpec.fromCode(size)
+
+        m_Spinner.setSize(m_SizeSpec.spinnerSize)
+        m_LytTextIcon.alterAllPaddingRes(m_SizeSpec.paddingRes)
+        m_Icon.setIconSize(m_SizeSpec.iconSize)
 
         invalidate()
     }
@@ -451,7 +419,7 @@
 
         // Example: size 3 gives icon size 16, which IconSize turns into a pixel size for a square
         // bound.
-        val sizePx = IconSize.getDimenFromIconSize(this, this.iconSize)
+        val sizePx = IconSize.getDimenFromIconSize(this, m_SizeSpec.iconSize)
 
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
         drawable.bounds = Rect(0, 0, sizePx, sizePx)
@@ -599,6 +567,54 @@
 
         // Clears drawables such as the arrow from setTextWithRightArrow.
         m_LblText.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * One row per size code, so that everything a size decides is described in a single place.
+     */
+    private enum class SizeSpec(
+        private val code: Int?,
+        /**
+         * Fixed height of the button, or null when the row has none.
+         */
+        @DimenRes val heightRes: Int?,
+        /**
+         * Used for the icon and for the arrow of setTextWithRightArrow.
+         */
+        val iconSize: Int,
+        val spinnerSize: Int = iconSize,
+        /**
+         * Padding on all sides of the row that holds the label and the icon.
+         */
+        @DimenRes val paddingRes: Int = R.dimen.pixel_0dp,
+    ) {
+        LARGE(code = 0, heightRes = LARGE_HEIGHT_RES, iconSize = 24),
+        SMALL(code = 1, heightRes = SMALL_HEIGHT_RES, iconSize = 16),
+        TINY(code = 2, heightRes = TINY_HEIGHT_RES, iconSize = 10),
+
+        /**
+         * The only size that keeps the parent's height spec, so it pads the row instead; its
+         * spinner is larger than its icon.
+         */
+        DEFAULT(
+            code = 3,
+            heightRes = null,
+            iconSize = 16,
+            spinnerSize = 24,
+            paddingRes = R.dimen.pixel_8dp,
+        ),
+        XLARGE(code = 4, heightRes = XLARGE_HEIGHT_RES, iconSize = 24),
+
+        /**
+         * Stands for every code without a row of its own. Unlike DEFAULT it does not keep the
+         * parent's height spec.
+         */
+        OTHER(code = null, heightRes = null, iconSize = 24);
+
+        companion object {
+            fun fromCode(code: Int): SizeSpec =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
     }
 
     inner class ButtonOutlineProvider(
@@ -624,7 +640,7 @@
 
     companion object {
         /**
-         * These four match the heights customHeight uses for sizes 0, 1, 2 and 4.
+         * These four are the fixed heights that SizeSpec assigns to size codes 0, 1, 2 and 4.
          */
         @DimenRes
         const val LARGE_HEIGHT_RES = R.dimen.pixel_54dp
